The tests for the second start screen only cover a screen that is offline from the moment it opens. Nothing checks that the links start working again once the connection returns while the screen stays open. That is the case a user actually hits after seeing the "No Internet Connection.." toast and retrying. The link checks are also loose: they compare only the data URI, not whether the intent is a view intent, and the share check never confirms that the outer intent is a chooser. I want the recovery case covered and these intents checked more tightly.

Today the link buttons are checked by clicking more_btn and rate_btn and comparing the next started intent's data with Uri.parse of AppLinks.moreAppsLink and AppLinks.appLink. That check passes for any intent that carries the right URI, whatever its action. An intent that reaches the right address but is not a view intent would not open a browser, and these tests would still pass. The check I want is an intent with ACTION_VIEW and the expected data, so both parts get asserted.

Both link buttons need the same pair of checks, and the new test needs them again, so I pull them into a small private static helper, assertViews. It takes the link string and the started intent and asserts three things: the intent is not null, its action is ACTION_VIEW, and its data equals Uri.parse of the link. The original data comparison is still inside the helper, so no existing check gets looser. The not-null assertion turns a missing intent into a clear assertion failure rather than a NullPointerException on getData.

Share has a similar gap. The comment says the started intent wraps the real send intent in EXTRA_INTENT. That is how Intent.createChooser builds its result, so the screen is probably showing a chooser. The test reads EXTRA_INTENT without confirming that, so I keep the outer intent in a local named chooser and assert that its action is ACTION_CHOOSER before reading the send intent out of it. The checks on the send intent stay as they are: ACTION_SEND, the text ending in AppLinks.appLink, and a non-null EXTRA_STREAM.

The bigger gap is recovery. offlineToast sets the active network to null before the screen is built. For each of more_btn, pri_btn and rate_btn it then expects the "No Internet Connection.." toast and a null next started activity. It never checks the way back. The screen probably asks the ConnectivityManager at click time, because the toast comes from the click. If the screen instead cached the online state when it was created, a user who regains signal would keep seeing the toast until they left and came back. No test would notice.

So I add a test that starts offline, clicks once, and checks the toast and the null intent, as offlineToast does. It then restores the network while the same Main2Activity instance stays alive and clicks again. On that second round more_btn should view AppLinks.moreAppsLink, rate_btn should view AppLinks.appLink, and pri_btn should start WebActivity.

Restoring the network is the awkward part. One option is to build a fresh NetworkInfo through the shadow factory, but its signature differs between Robolectric versions. I would be guessing at states and types. Simpler and more faithful: read connectivity.getActiveNetworkInfo() before going offline, keep it, and hand the same object back to setActiveNetworkInfo afterwards. That restores exactly what Robolectric gives every other test, which the first test already relies on. I assert the saved value is not null. If the default ever changed, the test should fail at that point with a clear cause, not later with a confusing one. This needs an import of android.net.NetworkInfo.

Several places now need the ConnectivityManager: offlineToast and the new test. offlineToast currently fetches the application context and casts getSystemService(Context.CONNECTIVITY_SERVICE) inline. I move that into a private static connectivity() helper next to assertViews and have offlineToast call shadowOf(connectivity()).setActiveNetworkInfo(null). It still does the same thing, just without the local context variable. The Context and RuntimeEnvironment imports stay in use through the helper.

To make sure the online clicks are quiet, I call ShadowToast.reset() after restoring the network and assert at the end that getTextOfLatestToast() is null. That method returns null when no toast has been shown since the reset. It proves none of the three clicks fell back to the offline toast, and the intent checks alone would not show that.

Two traces make the difference concrete. With the current lines, a screen that never rechecks connectivity passes all three existing tests. offlineToast sees the toast and no intent, and nothing ever restores the network. With the new test, that same screen fails at the first online click: getNextStartedActivity() returns null, and assertViews reports it instead of passing. In the other direction, suppose rate_btn started an intent with data Uri.parse(AppLinks.appLink) but no action. Today it passes linksShareAndBack. With the helper it fails, because the action is not ACTION_VIEW.

A few edge cases. Robolectric may keep toasts across tests, but each test gets a fresh application, and I reset before the part of the test that matters. The pri_btn intent in the new test is only checked by component class name, as in linksShareAndBack. Following it into WebActivity again would repeat the first test without covering anything new. I keep the offline half of the new test to a single click, since offlineToast already walks all three buttons offline. The new test is about the transition, not the offline state itself.

I do not touch the share-failure test or the back-press check. They already cover their cases, and the RefusingStore provider has nothing to do with connectivity. I also leave share_btn out of the recovery test. Whether share needs a network is not something the current tests assert either way, and pinning it down here would be a guess.

Finally, the header comment describes the link check as a comparison of the data URI and says there are two failure paths, each expecting a toast. Both statements go stale, so I update the header. It should now say the link intents are checked for ACTION_VIEW as well as data, that share is checked as a chooser, and that a third test removes and restores the network on an open screen and expects the links to open again without a toast.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the second start screen: its link buttons, privacy page, share and back,
- * plus two failure paths. The link buttons are checked by comparing the started intent's data URI
- * with the shared link constants. Privacy is checked by following its intent into the web screen
- * and reading the URL its web view loaded. Share is checked through a wrapper intent whose
- * EXTRA_INTENT is a send intent carrying the app link and a stream. One failure test installs a
- * media store provider that refuses inserts, and the other removes the active network; each
- * expects a toast and no started activity.
+ * plus two failure paths and a recovery. The link buttons are checked by requiring a view intent
+ * whose data URI matches the shared link constants. Privacy is checked by following its intent
+ * into the web screen and reading the URL its web view loaded. Share is checked through a chooser
+ * intent whose EXTRA_INTENT is a send intent carrying the app link and a stream. One failure test
+ * installs a media store provider that refuses inserts, and the other removes the active network;
+ * each expects a toast and no started activity. The recovery test removes the network and gives
+ * it back while the screen stays open, and expects the links to open again without a toast.
  */
 package garrovia.onepluscamera;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -50,9 +52,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, screen.nativeAdContainer.getChildCount());
         screen.findViewById(R.id.more_btn).performClick();
-        assertEquals(Uri.parse(AppLinks.moreAppsLink), shadowOf(screen).getNextStartedActivity().getData());
+        assertViews(AppLinks.moreAppsLink, shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.rate_btn).performClick();
-        assertEquals(Uri.parse(AppLinks.appLink), shadowOf(screen).getNextStartedActivity().getData());
+        assertViews(AppLinks.appLink, shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.pri_btn).performClick();
         Intent toWeb = shadowOf(screen).getNextStartedActivity();
@@ -61,8 +63,10 @@
         assertEquals(AppLinks.privacyLink, shadowOf(web.webView).getLastLoadedUrl());
 
         screen.findViewById(R.id.share_btn).performClick();
-        // The started intent wraps the real send intent in EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the real send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppLinks.appLink));
         // A stream extra must be present alongside the text.
@@ -71,6 +75,18 @@
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Asserts that the started intent is a view intent for the given link. */
+    private static void assertViews(String link, Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The media store refusing every insert, as it does without the storage permission. */
@@ -101,9 +117,8 @@
 
     @Test
     public void offlineToast() {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network, the screen sees itself as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
         for (int id : new int[]{R.id.more_btn, R.id.pri_btn, R.id.rate_btn}) {
             // Reset on each round, so the toast read below comes from this click.
@@ -113,4 +128,29 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void linksOpenOnceBackOnline() {
+        ConnectivityManager connectivity = connectivity();
+        // The default network, kept so it can be given back after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        screen.findViewById(R.id.more_btn).performClick();
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The network returns while the same screen stays open; its buttons open their links again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        screen.findViewById(R.id.more_btn).performClick();
+        assertViews(AppLinks.moreAppsLink, shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.rate_btn).performClick();
+        assertViews(AppLinks.appLink, shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.pri_btn).performClick();
+        assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // None of the online clicks fell back to the offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
